The starter list section writes out the same two decisions by hand in every handler: whether a row is a starter row, and whether a field the owner must supply has been set. Each copy carries its own branch and its own quoted field name, so the few lines that say what a gesture does are buried and a wrong name is easy to miss. Rework the section so each decision is made in one place and every handler reads as what it does. Rows, listener calls, haptic feedback and failures for unset fields must all stay as they are.

The section's job is small: take a gesture on a row, find the starter item behind it, and hand that item to whichever listener the owner has supplied. Reading the handlers today, that job takes up one line in each, and the rest is plumbing. onRowSelected, onRowClicked and onItemSwiped are each about a dozen lines long, and only the listener they use and, for the click, the haptic feedback really set them apart.

Two pieces of plumbing repeat. The first is the row test: an instanceof check, a cast, a null fallback and an early return, written three times for the gestures and once more in a different shape inside the bulk loop. The second is the check on a field that has no default: read it into a local, compare with null, use it in one branch, and in the other call af.k_2.f with the field's name followed by throw null.

The second pattern appears eight times. Six are listeners, one is associatedShoppingListID in getListItem, and one is starterListItemIDsInList in createItemRow. Each copy pairs a field read with a string several lines further down, and nothing ties the two together. Someone adding a fourth bulk action would most naturally copy a branch and change the field, and a forgotten string would then blame the wrong field. The strings are all correct today; the layout is what makes them fragile.

The cause is that the section has no vocabulary of its own for either idea. I want two small private helpers: asStarterRow, which answers with the starter row or null, and requireAssigned, which returns the value it is given or fails with the name it is given. With those, a handler becomes a test, a return and a call, and the field and its name sit side by side in the same argument list where a mismatch is obvious.

I considered a single dispatch helper that takes the listener, the name and the payload and makes the call itself. It would be slightly shorter for the six listeners, but it would not serve the shopping list id or the set of identifiers, which are not called at all. It would also widen the payload to Object before it reaches f. Returning the checked value instead covers all eight uses and leaves each f call with the same argument type it has now.

I also considered having asStarterRow return the StarterListItemRecord directly, since that is what every handler wants in the end. That would blur two cases: a row of another type, and a starter row whose item is null. Today the first is skipped and the second would still reach the listener. The second probably never happens, but a rework that promises identical behaviour should not quietly decide it, so the helper returns the row and callers read item from it.

The bulk handler gets the most benefit. At present it collects identifiers and picks a listener in one long method, with three near-identical nested branches at the end. I split the collection into its own private method, collectSelectedStarterItemIDs, which leaves onBulkActionSelected as a short mapping from three action ids to three listeners. The collected set is still a LinkedHashSet filled in the order the selection is walked.

To check the collection on an example, suppose the selection holds four keys: k1 maps to a starter row with identifier a, k2 maps to nothing, k3 maps to a row of another type, and k4 maps to a starter row with identifier b. The present loop tests instanceof on each lookup, skips k2 and k3, and yields a then b. The new loop passes each lookup through asStarterRow, gets null for k2 and k3, and also yields a then b.

There are two edges in that method I want to hold still. An empty selection today still reaches the matching listener with an empty set, and it must continue to, because the owner may rely on hearing about it. An action id outside the three does nothing once the set is built. I keep the collection ahead of the id tests, so the order of work is the same for both known and unknown ids, and an unset listener is still only noticed when its own action arrives.

Order matters in the click handler as well. The haptic feedback runs only for starter rows, and it runs before the listener is looked at. Take a click on a starter row while didClickStarterListItemListener is null: the present lines perform feedback with 1, then call af.k_2.f with "didClickStarterListItemListener" and reach throw null. The new lines perform the same feedback, and requireAssigned then makes the same call with the same string. A click on any other row returns before either step in both versions.

The throw null after the call to af.k_2.f has to move into the helper with it. That call probably never returns normally, but the compiler does not know that, and if it ever did return, the present code would still stop rather than carry on with a null. Keeping both statements together in requireAssigned preserves that for every field, and the generic return type lets the String, the set and the listeners all pass through without casts.

createItemRow only needs its check on starterListItemIDsInList replaced. The cast to StarterListItemRecord stays ahead of it, so an item of the wrong type still fails with the cast before the set is examined. I leave the price flags and the row's constructor arguments alone; they are dense, but they are a different concern, and mixing them in would make it harder to see that this rework changes nothing.

For the owner, nothing moves. StarterListFragment creates the section and assigns associatedShoppingListID, filterFavorites, filterRecent and starterListItemIDsInList directly, so the public fields keep their names and types. Since the listener type says nothing about what is passed, I also want the field comments to state which listeners receive a whole record and which receive a set of identifiers, and that the set of in-list identifiers must be there before rows are built.

Tests should pin the behaviour rather than the helpers. For each of the three gestures: a starter row delivers its record to the right listener, another row type delivers nothing, and an unset listener fails. For the bulk handler: each of the three ids reaches only its own listener, the mixed selection above gives a then b, an empty selection gives an empty set, and an unknown id calls nobody. One further case with the shopping list id unset would cover getListItem.

@@ -6,7 +6,9 @@
  * StarterListItemRecord and pass it on, while onBulkActionSelected collects the identifiers of the
  * selected starter rows. createItemRow works out each row's flags from the section's price, photo,
  * grouping and selection state plus starterListItemIDsInList. Every gesture and bulk handler here
- * skips rows of other types.
+ * skips rows of other types, which asStarterRow decides. The listener fields,
+ * associatedShoppingListID and starterListItemIDsInList have no default, so they are read through
+ * requireAssigned, which fails with the field's name when the owner has not set it.
  */
 package app.list.rows;
 
@@ -41,12 +43,20 @@
     public boolean filterRecent;
     /**
      * Identifiers of starter items already in the associated list; each row's in-list flag is a
-     * membership test against this set.
+     * membership test against this set. It must be set before createItemRow runs.
      */
     public LinkedHashSet starterListItemIDsInList;
+    /**
+     * This listener and the next two serve single rows, and each receives the row's
+     * StarterListItemRecord. Each must be set before its gesture arrives.
+     */
     public ListActionHandler2 didClickStarterListItemListener;
     public ListActionHandler2 didClickItemAccessoryButtonListener;
     public ListActionHandler2 onDeleteStarterListItem;
+    /**
+     * This listener and the next two serve bulk actions, and each receives a Set of starter item
+     * identifiers, which may be empty. Each must be set before its action is chosen.
+     */
     public ListActionHandler2 onDeleteItemIDsListener;
     public ListActionHandler2 onCategorizeItemIDsListener;
     public ListActionHandler2 onAssignStoresToItemIDsListener;
@@ -63,111 +73,80 @@
         return super.createRowViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the row as a starter row, or null when it is null or of any other type.
+     */
+    private static StarterListItemRow asStarterRow(ListItem row) {
+        return row instanceof StarterListItemRow ? (StarterListItemRow) row : null;
+    }
+
     @Override
     public void onRowSelected(BaseRowViewHolder row) {
-        ListItem row2 = row.getItemData();
-        StarterListItemRow listItem = row2 instanceof StarterListItemRow ? (StarterListItemRow) row2 : null;
-        if (listItem == null) return;
-        StarterListItemRecord starterListItem = listItem.item;
+        StarterListItemRow starterRow = asStarterRow(row.getItemData());
+        if (starterRow == null) return;
         // Selection goes to the accessory listener, not to didClickStarterListItemListener, which
         // handles plain clicks.
-        ListActionHandler2 listener = this.didClickItemAccessoryButtonListener;
-        if (listener != null) {
-            listener.f(starterListItem);
-        } else {
-            af.k_2.f("didClickItemAccessoryButtonListener");
-            throw null;
-        }
+        requireAssigned(this.didClickItemAccessoryButtonListener, "didClickItemAccessoryButtonListener")
+                .f(starterRow.item);
     }
 
     @Override
     public void onRowClicked(BaseRowViewHolder row) {
-        ListItem row2 = row.getItemData();
-        StarterListItemRow starterListItemRow = row2 instanceof StarterListItemRow ? (StarterListItemRow) row2 : null;
-        if (starterListItemRow == null) return;
+        StarterListItemRow starterRow = asStarterRow(row.getItemData());
+        if (starterRow == null) return;
         // Haptic feedback runs before the listener, and only for starter rows.
         row.itemView.performHapticFeedback(1);
-        StarterListItemRecord starterListItem = starterListItemRow.item;
-        ListActionHandler2 listener = this.didClickStarterListItemListener;
-        if (listener != null) {
-            listener.f(starterListItem);
-        } else {
-            af.k_2.f("didClickStarterListItemListener");
-            throw null;
-        }
+        requireAssigned(this.didClickStarterListItemListener, "didClickStarterListItemListener")
+                .f(starterRow.item);
     }
 
     @Override
     public void onItemSwiped(BaseRowViewHolder row) {
-        ListItem i = row.getItemData();
-        StarterListItemRow starterListItemRow = i instanceof StarterListItemRow ? (StarterListItemRow) i : null;
-        if (starterListItemRow == null) return;
-        StarterListItemRecord item = starterListItemRow.item;
+        StarterListItemRow starterRow = asStarterRow(row.getItemData());
+        if (starterRow == null) return;
         // A swipe hands the whole record, not only its identifier, to the delete listener.
-        ListActionHandler2 listener = this.onDeleteStarterListItem;
-        if (listener != null) {
-            listener.f(item);
-        } else {
-            af.k_2.f("onDeleteStarterListItem");
-            throw null;
-        }
+        requireAssigned(this.onDeleteStarterListItem, "onDeleteStarterListItem").f(starterRow.item);
     }
 
     @Override
     public void onBulkActionSelected(int actionId) {
-        // LinkedHashSet keeps selection order and drops duplicate identifiers.
-        Set itemIds = new LinkedHashSet();
-        Map<String, ListItem> bulks = getItemMap();
-
-        // Selection entries are used as keys into getItemMap, and keys with no row or a
-        // non-starter row are skipped.
-        for (String bulkItemId : (Set<String>) ne.i.T(selectionOrder)) {
-            ListItem bulk = bulks.get(bulkItemId);
-
-            if (bulk instanceof StarterListItemRow) {
-                itemIds.add(((StarterListItemRow) bulk).item.getIdentifier());
-            }
-        }
+        Set itemIds = this.collectSelectedStarterItemIDs();
 
         // Three action ids are handled, and any other id does nothing after the set is built. An
         // empty selection still reaches the listener as an empty set.
         if (actionId == R.id.delete_items_bulk_action) {
-            ListActionHandler2 deleteListener = this.onDeleteItemIDsListener;
-            if (deleteListener != null) {
-                deleteListener.f(itemIds);
-            } else {
-                af.k_2.f("onDeleteItemIDsListener");
-                throw null;
+            requireAssigned(this.onDeleteItemIDsListener, "onDeleteItemIDsListener").f(itemIds);
+        } else if (actionId == R.id.change_category_bulk_action) {
+            requireAssigned(this.onCategorizeItemIDsListener, "onCategorizeItemIDsListener").f(itemIds);
+        } else if (actionId == R.id.assign_stores_bulk_action) {
+            requireAssigned(this.onAssignStoresToItemIDsListener, "onAssignStoresToItemIDsListener").f(itemIds);
+        }
+    }
+
+    /**
+     * Returns the item identifiers of the selected starter rows, empty when none is selected.
+     */
+    private Set collectSelectedStarterItemIDs() {
+        // LinkedHashSet keeps selection order and drops duplicate identifiers.
+        Set itemIds = new LinkedHashSet();
+        Map<String, ListItem> rowsByKey = getItemMap();
+
+        // Selection entries are used as keys into getItemMap, and keys with no row or a
+        // non-starter row are skipped.
+        for (String rowKey : (Set<String>) ne.i.T(selectionOrder)) {
+            StarterListItemRow starterRow = asStarterRow(rowsByKey.get(rowKey));
+            if (starterRow != null) {
+                itemIds.add(starterRow.item.getIdentifier());
             }
-        } else if (actionId == R.id.change_category_bulk_action) {
-            ListActionHandler2 categorizeListener = this.onCategorizeItemIDsListener;
-            if (categorizeListener != null) {
-                categorizeListener.f(itemIds);
-            } else {
-                af.k_2.f("onCategorizeItemIDsListener");
-                throw null;
-            }
-        } else if (actionId == R.id.assign_stores_bulk_action) {
-            ListActionHandler2 assignStoresListener = this.onAssignStoresToItemIDsListener;
-            if (assignStoresListener != null) {
-                assignStoresListener.f(itemIds);
-            } else {
-                af.k_2.f("onAssignStoresToItemIDsListener");
-                throw null;
-            }
-        }
+        }
+
+        return itemIds;
     }
 
     @Override
     public FilterSpec getListItem() {
-        ListRepository repository = ListRepository.INSTANCE;
-        String listId = this.associatedShoppingListID;
-        if (listId != null) {
-            return repository.getFilterSpec(listId);
-        } else {
-            af.k_2.f("associatedShoppingListID");
-            throw null;
-        }
+        String listId = requireAssigned(this.associatedShoppingListID, "associatedShoppingListID");
+        return ListRepository.INSTANCE.getFilterSpec(listId);
     }
 
     @Override
@@ -198,11 +177,7 @@
     public ListItem createItemRow(app.core.ListItem item, boolean groupByCategory, boolean groupByStore) {
         // Throws a ClassCastException if any other item type reaches this method.
         StarterListItemRecord starterListItem = (StarterListItemRecord) item;
-        Set itemIDsInList = this.starterListItemIDsInList;
-        if (itemIDsInList == null) {
-            af.k_2.f("starterListItemIDsInList");
-            throw null;
-        }
+        Set itemIDsInList = requireAssigned(this.starterListItemIDsInList, "starterListItemIDsInList");
 
         boolean isInList = itemIDsInList.contains(starterListItem.getIdentifier());
         Model.PBItemPrice itemPrice = ItemListSection.getItemPrice(this, item);
@@ -229,4 +204,17 @@
                 isCheckedOff, showsPhoto, hidesCategoryDivider,
                 true, callback, actionFunction, inActionMode, isSelected);
     }
+
+    /**
+     * Returns the value of a field that the owner must set, or fails with the field's name when it
+     * is still null. Pass the name exactly as the field is declared.
+     */
+    private static <T> T requireAssigned(T value, String fieldName) {
+        if (value == null) {
+            af.k_2.f(fieldName);
+            throw null;
+        }
+
+        return value;
+    }
 }
